The live request layer can only send one ack at a time. Any screen that broadcasts has to run its own timer that sends status "1" again and again, stop it at the right moment, and then send "2" once. The two status values exist only as bare strings. If the timer outlives the broadcast, or the end ack races a late beat, the server can see the stream as live after it has ended. The request layer should own the heartbeat for a stream: start it with a period, stop it with exactly one end ack, expose the status values by name, and make sure a stale stop cannot end a newer broadcast. Existing calls must behave as they do now.

Today `sendAckToServer` is a thin pass-through. It builds `liveService.sendAck(siteId, streamName, status)` and enqueues it with the caller's callback. Its own comment records how the status is used in practice: LiveActivity passes "1" from a periodic heartbeat and "2" when the broadcast ends. So the periodic part of the protocol is not in the request layer at all. Every broadcasting screen has to carry its own scheduling, and the meaning of the two strings lives only in that comment and in the caller's constant.

I see two problems with that. The first is duplication and fragility: the timer's lifecycle is tied to whichever screen created it, and nothing in this class helps that screen get the order right. The second is ordering. With nothing coordinating the beats and the end ack, a beat already in flight can still be enqueued after the "2", and the server would then take the stream as live again. Both concern this class's own job, which is speaking the live-broadcast endpoints. That makes the singleton a natural owner, because it already outlives any single activity.

I want named status values first. I am adding `ACK_STATUS_LIVE = "1"` and `ACK_STATUS_END = "2"` as public constants. They match the strings sent today, so nothing on the wire changes. `sendAckToServer` keeps taking a free-form status and sends it unchanged. That matters because LiveActivity calls it directly with its own `ACK_STATUS_NORMAL` and with the end value, and both calls must keep working exactly as before. I only rewrite the comment there so it points at the constants instead of restating the bare values.

For the scheduling I use a single-thread `ScheduledExecutorService` created in the private constructor. A `ThreadFactory` makes the thread a named daemon thread, so a lingering heartbeat never keeps a plain JVM alive, for example in unit tests. One thread is enough because the design keeps at most one heartbeat at a time. One process broadcasts one stream, and starting a new heartbeat replaces the old one rather than stacking on it. I choose `scheduleAtFixedRate` with an initial delay of 0, so the server hears about the stream as soon as the heartbeat starts, not one period later.

I considered handing callers a `Call` or a handle so they could cancel things themselves. That would leave the ordering problem with the caller, which is exactly what is wrong today. Keeping the state inside the singleton means the request layer can guarantee that no "1" goes out after the "2".

The state is `ackTask`, `ackSiteId`, `ackStreamName` and an `ackGeneration` counter. All of it is guarded by the instance lock: the three public methods are `synchronized`, the helper is only called with that lock held, and the scheduled runnable synchronizes on `LiveRequestApi.this`.

The generation counter handles the race that `ScheduledFuture.cancel(false)` alone does not. Cancelling stops future runs, but a run that has already started still finishes. Every cancel goes through `cancelAckTask`, which increments `ackGeneration`. Each runnable captures the generation current when it was scheduled and sends only if that generation is still current. A beat that wakes up after a stop or a restart therefore does nothing. Because the runnable checks under the same lock that `stopAckHeartbeat` holds while it enqueues the "2", a stale "1" cannot be enqueued after the end ack. Neither can a beat of the previous stream after a restart.

The runnable also catches `RuntimeException` around the send. An exception escaping `run()` from a fixed-rate task silently suppresses every later execution. One failed enqueue would then end the heartbeat for the rest of the broadcast with no visible sign. Swallowing it there keeps the beat going, and the caller's callback still hears about the failures that happen at the network level. Retrofit enqueue is safe to call from a background thread. The callback is probably still delivered on the main thread, since Retrofit's Android executor posts results there regardless of which thread enqueued the call. That is worth confirming against `ResultCallback`, but the class is used as a plain Retrofit callback everywhere here.

Stop takes the stream name deliberately. `stopAckHeartbeat(streamName, callback)` returns false and sends nothing when no heartbeat is running or when the name differs from the running one. If a screen from a finished broadcast calls stop late, after a new broadcast has started, it cannot end the newer stream or send a "2" for it. When the names match, stop remembers the site id, cancels through the helper, and sends exactly one `ACK_STATUS_END` through `sendAckToServer`. Then it returns true. A second stop finds no task and returns false, so the end ack cannot be doubled by accident. `isAckHeartbeatRunning` lets a screen check state without poking at the schedule.

The start method rejects a null `streamName` and a non-positive period with `IllegalArgumentException`. A null name could never be matched by stop, so that heartbeat would run forever. A period of zero or less makes `scheduleAtFixedRate` throw anyway, but with a less useful message. These checks are part of the feature's contract, not generic guarding.

As an example, `startAckHeartbeat("42", "s1", 10, cb)` sends ack status "1" for site "42" and stream "s1" at once. It then sends it again roughly every ten seconds, and `cb` receives each result. A later `stopAckHeartbeat("s1", cb2)` cancels the schedule, sends one ack with status "2", and returns true. A later `stopAckHeartbeat("s0", cb2)` returns false and leaves the "s1" beat running. Under the present code, none of this exists: `sendAckToServer("42", "s1", "1", cb)` sends a single request and nothing repeats unless the caller arranges it.

Calling `startAckHeartbeat("42", "s2", 10, cb)` while "s1" is beating cancels the "s1" schedule without sending "2" for it. Only stop sends an end ack. Replacing a stream is a caller decision, and I document it in the method comment rather than guessing an end for the old stream. The executor is never shut down. That is consistent with a process-lifetime singleton, and the daemon thread keeps it harmless.

Nothing existing changes signature or behaviour. Every current call, including LiveActivity's two direct `sendAckToServer` calls and all the other request methods, compiles and sends the same requests as before. Moving LiveActivity onto the new heartbeat is a separate step for that screen. This class only has to offer it.

A test should pin several things down. A start with period p sends "1" immediately and then about every p. A stop with the matching name sends exactly one "2" and no "1" after it, even when a beat is running at the moment of the stop. A stop with a different name or with no heartbeat sends nothing and returns false. A restart stops the previous stream's beats. A start with a null name or a period of 0 throws. With a mocked `LiveService` and a short period, those checks are straightforward.

@@ -9,6 +9,11 @@
 package lib.kuaizhan.sohu.com.livemodule.live;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import lib.kuaizhan.sohu.com.baselib.ApplicationProxy;
 import lib.kuaizhan.sohu.com.baselib.model.UserOtherInfo;
@@ -28,6 +33,13 @@
 
 public class LiveRequestApi {
     /**
+     * Status values understood by the ack endpoint: ACK_STATUS_LIVE while a broadcast is running,
+     * ACK_STATUS_END once it has finished.
+     */
+    public static final String ACK_STATUS_LIVE = "1";
+    public static final String ACK_STATUS_END = "2";
+
+    /**
      * Written inside the synchronized block and read outside it; volatile, so another thread never
      * sees the reference before the constructor has finished.
      */
@@ -37,9 +49,30 @@
      * singleton goes through the same service object.
      */
     private LiveService liveService = null;
+    /**
+     * Runs the periodic live ack. One thread is enough because only one heartbeat is kept at a
+     * time; starting a new one replaces the old one.
+     */
+    private final ScheduledExecutorService ackScheduler;
+    /**
+     * Heartbeat state, guarded by this instance. ackGeneration changes on every cancel so that a
+     * beat which is already running when its heartbeat is stopped or replaced sends nothing.
+     */
+    private ScheduledFuture<?> ackTask = null;
+    private String ackSiteId = null;
+    private String ackStreamName = null;
+    private int ackGeneration = 0;
 
     private LiveRequestApi() {
         liveService = LiveApi.getInstance().getLiveService();
+        ackScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "live-ack-heartbeat");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -106,13 +139,69 @@
      * 发送ack
      */
     public void sendAckToServer(String siteId, String streamName, String status, ResultCallback<AckResponse> callback) {
-        // status is sent as given; LiveActivity passes "1" from its periodic heartbeat and "2"
+        // status is sent as given, so a one-off ack can still carry any value; ACK_STATUS_LIVE and
+        // ACK_STATUS_END hold the "1" and "2" that LiveActivity sends from its own heartbeat and
         // when the broadcast ends.
         Call<AckResponse> call = liveService.sendAck(siteId, streamName, status);
         call.enqueue(callback);
     }
 
     /**
+     * 开始直播心跳
+     *
+     * Sends ACK_STATUS_LIVE for the stream at once and then every periodSeconds until
+     * stopAckHeartbeat is called. Starting again replaces any running heartbeat without sending an
+     * end ack for it. The callback receives the result of every beat.
+     */
+    public synchronized void startAckHeartbeat(final String siteId, final String streamName, long periodSeconds,
+                                               final ResultCallback<AckResponse> callback) {
+        if (streamName == null || periodSeconds <= 0) {
+            throw new IllegalArgumentException("streamName must be set and periodSeconds positive: " + periodSeconds);
+        }
+        cancelAckTask();
+        ackSiteId = siteId;
+        ackStreamName = streamName;
+        final int generation = ackGeneration;
+        ackTask = ackScheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LiveRequestApi.this) {
+                    if (generation != ackGeneration) {
+                        return;
+                    }
+                    try {
+                        sendAckToServer(siteId, streamName, ACK_STATUS_LIVE, callback);
+                    } catch (RuntimeException e) {
+                        // An exception escaping run() would silently cancel every later beat; one
+                        // failed enqueue must not end the heartbeat for the rest of the broadcast.
+                    }
+                }
+            }
+        }, 0, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 结束直播心跳
+     *
+     * Stops the running heartbeat and sends one ACK_STATUS_END for its stream. Returns false and
+     * sends nothing when no heartbeat runs or streamName names another stream, so a late stop from
+     * a finished broadcast cannot end a newer one.
+     */
+    public synchronized boolean stopAckHeartbeat(String streamName, ResultCallback<AckResponse> callback) {
+        if (ackTask == null || ackStreamName == null || !ackStreamName.equals(streamName)) {
+            return false;
+        }
+        String siteId = ackSiteId;
+        cancelAckTask();
+        sendAckToServer(siteId, streamName, ACK_STATUS_END, callback);
+        return true;
+    }
+
+    public synchronized boolean isAckHeartbeatRunning() {
+        return ackTask != null;
+    }
+
+    /**
      * 创建直播间
      */
     public void createChatRoom(String siteId, String ownerId, String streamName, ResultCallback<ChatRoomModel> callback) {
@@ -167,4 +256,18 @@
         Call<LiveData> call = liveService.getLiveData(siteId, streamName);
         call.enqueue(callback);
     }
+
+    /**
+     * Cancels the scheduled heartbeat, if any, and forgets its stream. Bumping ackGeneration makes
+     * a beat that is already running skip its send. Callers hold the lock on this instance.
+     */
+    private void cancelAckTask() {
+        if (ackTask != null) {
+            ackTask.cancel(false);
+            ackTask = null;
+        }
+        ackGeneration++;
+        ackSiteId = null;
+        ackStreamName = null;
+    }
 }
